Callers that get false from a contact upload cannot tell whether no uploader was present or the upload itself failed, so they cannot decide between waiting and reporting a failure. Let them ask whether an uploader is present, leaving existing upload results unchanged.

uploadContacts asks the activator for its user-data uploader. If there is one, it returns whatever uploadContact returns; otherwise it falls through and returns false. The comment in that method admits the consequence: false covers two different situations. One is a component that is absent, which may well resolve itself later. The other is an uploader that was reached and reported failure. A caller deciding whether to wait or to tell the user something went wrong has nothing to go on.

The boolean cannot carry a third state, and changing the return type or throwing when the uploader is absent would break callers that rely on a plain false. The main bundle test, for one, asserts false from uploadContacts while speech is not set up and true later on. So I prefer a separate question, hasUserDataUploader, which applies the same null check to the same getUserDataUploader call and returns the answer. The upload path itself keeps its condition and its result.

Take uploadContacts with the single entry "Anna". With no uploader it returns false, and with an uploader whose uploadContact returns false it also returns false, so today the two look identical. Afterwards both calls still return false, but hasUserDataUploader gives false in the first case and true in the second. If the upload succeeds, uploadContacts returns true as before and the extra question is unnecessary.

The answer only describes the moment of the call. An uploader could appear or go away between the question and the upload, and its presence does not promise that an upload will succeed, so the comment on the new method should say both. The comment in uploadContacts would become false as it stands and has to point to the new question, and the file header should mention it too. A test should pin down false without an uploader, true with one that refuses the contacts, and an unchanged false from uploadContacts in both cases.

@@ -4,6 +4,9 @@
  * data service. Each method first checks its target component for null and then does nothing, or
  * returns false for boolean calls and null for the cache read. The data service itself is used
  * without a check.
+ *
+ * Because false also stands for a missing uploader, hasUserDataUploader lets callers ask about that
+ * case separately.
  */
 package app;
 
@@ -20,9 +23,16 @@
         this.activator = bundleActivatorImpl;
     }
 
+    public boolean hasUserDataUploader() {
+        // Describes this moment only: the uploader may appear or go away before the next call.
+        // True does not promise that an upload will succeed, only that there is an uploader to
+        // pass it to.
+        return BundleActivatorImpl.getUserDataUploader(this.activator) != null;
+    }
+
     public boolean uploadContacts(String[] strArr) {
-        // A false result can mean either no uploader or a failed upload, and callers cannot tell
-        // the two apart.
+        // A false result can mean either no uploader or a failed upload. Callers that need to
+        // tell the two apart can ask hasUserDataUploader.
         if (BundleActivatorImpl.getUserDataUploader(this.activator) != null) {
             return BundleActivatorImpl.getUserDataUploader(this.activator).uploadContact(strArr);
         }
